The SUA callout's paging display is wrong in two cases. With no SUAs, it still shows the previous button beside "0 of 0", though there is nothing to go back to. When the same graphic is in the list twice, the later entry shows the position of the first. The buttons and the position should always match the entry being shown, so pilots can trust where they are in the list.

Both faults come from how the shared index and the position text are worked out. getCurrentSUA applies the lower bound first and the upper bound second. For an empty list the index starts at 0, passes the check against zero, then meets 0 >= 0 and becomes size - 1, which is -1. Its comment promises a range of 0 to size - 1, but with no entries that range does not exist, and the index is left negative. In showCurrentSUA the previous button is hidden only when the index equals 0, so -1 makes it VISIBLE. The next button compares -1 with size - 1, also -1, and is hidden. The user sees "0 of 0" with a previous button that leads nowhere.

The position has a separate cause. It is found with proximitySUAs.indexOf on the graphic, which always gives the first match. addGraphic puts whatever it receives straight into the list, so nothing there stops the same graphic from appearing twice. Take a list holding A, B and A again, with the index at 2. The present lines look A up, find it at 0 and show "1 of 3", while the next button is hidden because the index really is at the end. The text and the buttons contradict each other.

I want the index to be the only source for all three pieces of display. Swapping the two clamps is enough to settle it: the upper bound may still give -1 for an empty list, but the lower bound then brings it back to 0, and for a list with entries the result is what it is today. The position becomes the index plus one, with an explicit 0 for an empty list so that "0 of 0" stays as it is. Dropping repeated graphics when they are added would also cure the wrong position, but it would change the total the user sees and decide something for the caller, so I leave the list alone.

The button checks have to change along with the clamp. If the index rests at 0 on an empty list and the next button still tests for equality with size - 1, then 0 is compared with -1 and the next button appears instead, which merely moves the fault. Asking whether there is an entry before or after the index, with > 0 and < size - 1, hides both buttons for an empty list. It also hides both for a single entry, as the equality tests already do. For A, B, A at index 2 the new lines show "3 of 3", with previous visible and next hidden.

MapLayout builds the callout, adds a graphic and takes the view from setupSUACallout, and none of that needs to change. A test should pin the empty list at "0 of 0" with both buttons INVISIBLE, a single entry at "1 of 1" with both INVISIBLE, and a list with a repeated graphic giving "1 of 3", "2 of 3" and "3 of 3" as the user pages forward. A plain list of distinct graphics belongs there too, since its text and buttons must stay the same.

@@ -43,16 +43,18 @@
     }
 
     /**
-     * Clamps the index to [0, size-1]. With an empty list it returns a new Graphic with no
-     * attributes, so the display code still has something to read.
+     * Clamps the index to [0, size-1], or to 0 when the list is empty. With an empty list it
+     * returns a new Graphic with no attributes, so the display code still has something to read.
      */
     private Graphic getCurrentSUA() {
+        // The upper bound goes first: for an empty list it gives -1, which the lower bound then
+        // brings back to 0.
+        if (currentGraphic >= proximitySUAs.size()) {
+            currentGraphic = proximitySUAs.size() - 1;
+        }
+
         if (currentGraphic < 0) {
             currentGraphic = 0;
-        }
-
-        if (currentGraphic >= proximitySUAs.size()) {
-            currentGraphic = proximitySUAs.size() - 1;
         }
 
         Graphic g;
@@ -89,14 +91,18 @@
         altitude += " to " + ceiling + "\'";
         suaAltitude.setText(altitude);
 
-        // indexOf gives the zero-based position, so the third graphic shows "3 of N". For the
-        // blank graphic returned on an empty list it gives -1, which shows "0 of 0".
-        int suaNum = proximitySUAs.indexOf(currentGraphic) + 1;
-        suaNumText.setText(suaNum + " of " + proximitySUAs.size());
+        // The position comes from the zero-based index, so the third entry shows "3 of N" even if
+        // the same graphic also stands earlier in the list. An empty list shows "0 of 0".
+        int suaCount = proximitySUAs.size();
+        int suaNum = suaCount == 0 ? 0 : this.currentGraphic + 1;
+        suaNumText.setText(suaNum + " of " + suaCount);
 
         // INVISIBLE hides a button at either end of the list but keeps its space in the layout.
-        prevButton.setVisibility(this.currentGraphic == 0 ? View.INVISIBLE : View.VISIBLE);
-        nextButton.setVisibility(this.currentGraphic == proximitySUAs.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // An empty list has no entry on either side, so both buttons are hidden.
+        boolean hasPrevious = this.currentGraphic > 0;
+        boolean hasNext = this.currentGraphic < suaCount - 1;
+        prevButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
